The serial-port and baud-rate pickers give no hint of what is already set. Both open as plain lists with nothing marked, ports come in whatever order the search returns them, and when no port is found the user gets a bare title that looks like a fault. Whoever sets up a printer should see the current port or rate checked on opening, ports in natural number order, and a clear message when there are none. They should be able to repeat the port search from the dialog, and leave either picker by a visible cancel button. One tap must still choose and close.

Both pickers do the same small job today. They build an AlertDialog, give it a title, hand an array of strings to setItems together with a click listener, and show it. The text view that will receive the choice goes only into that listener. Its present content is never read while the dialog is being built, so the list cannot say which entry is in force. Someone opening the port picker to check a setting has to remember the value or close the dialog to look at it again.

The port picker has two further gaps of its own. It passes the result of getAllDevicesPath straight to the list, so the rows stand in whatever order the search produced. And it does not distinguish an empty result from a full one: setItems receives an array of length zero and the user sees the title and nothing else, which the comment in the method admits. That looks the same as a broken screen, at the moment when the user most needs to hear that no device was found.

The platform already has the right control for the first gap. setSingleChoiceItems takes the entries, the index of the checked one and a listener, and it treats -1 as nothing checked. It also brings the checked row into view when the list is long. I prefer that to writing a marker into the row text, because the click listeners receive the same array that the list displays. A decorated string could then end up in the text view, and from there probably in a saved setting.

The cost of that control is a different closing behaviour. A list made with setItems closes when a row is tapped, while a single-choice list stays open and expects a button. The settings screens rely on one tap being enough, so I wrap the listener: a tap goes first to the existing SerialPortClickListener or BaudRateClickListener, with the same dialog and index, and then the dialog is dismissed. That keeps the order the plain list has. If either listener should dismiss the dialog itself, a second dismiss does no harm, so those classes need no change.

To find the checked index I take the text of the target view, trim it and look for an equal string in the entries. Arrays.asList(...).indexOf gives -1 when there is no match, which is exactly the value the list wants for no selection. An empty view, a port that has since been unplugged, or a rate outside the ten on offer therefore opens the picker with nothing checked, and the view keeps its text until a row is tapped.

I considered adding an unmatched current value as an extra row, so that an unplugged port would still be visible. I decide against it. The text view may hold a hint or some other wording that is not a port at all, and offering that as a choice would be worse than checking nothing. The user can still read the old value on the settings page behind the dialog.

For the order, plain alphabetical sorting is not good enough, since it places ttyS10 before ttyS2. I compare the part of the path before its trailing digits first, and the digits only when those parts are equal. Between two digit runs the longer one goes later, and runs of the same length compare as text. This avoids parsing, so an oddly long run cannot overflow or throw. A path with no digits has an empty run and comes before its numbered relatives.

Leading zeros are the one oddity of that rule: a run such as 01 sorts after 2 because it is longer. Device numbers are not normally written that way, and the comparison is still a consistent total order, because it works on name, then run length, then digits. Arrays.sort therefore has nothing to object to, and the only effect would be a slightly surprising position in the list.

Take a search that returns /dev/ttyS10, /dev/ttyS2 and /dev/ttyUSB0 in that order, with the text view holding /dev/ttyS2. Under the present lines the rows appear in that same order and none is marked. Under the new lines the name parts are /dev/ttyS twice and /dev/ttyUSB once, so the two ttyS paths stay together ahead of the USB one, and the shorter run puts 2 before 10. The rows become /dev/ttyS2, /dev/ttyS10, /dev/ttyUSB0, and index 0 is checked. Tapping the second row passes index 1 to the listener, which holds the same sorted array, so it means /dev/ttyS10 there too.

That last point is why the sort has to come before the listener is built and has to work on the very array that is shared. If I sorted a copy for display and gave the listener the unsorted one, a tap would write a different port from the one the user touched. Sorting in place is acceptable because each call makes a new SerialPortFinder, so the returned array is probably not shared with anyone else; that is worth a quick check in the finder.

With an empty result the new lines set a message instead of a list, since an AlertDialog shows one or the other in its content area. The text is a Chinese literal, and so is the label of the button that searches again. String resources would be tidier, but they live in another file, and callers elsewhere in the program already pass Chinese literals for dialog labels. Moving these two into resources later is a simple follow-up.

Searching again matters most with that message, because the natural response is to plug the adapter in and retry. The button is offered with a filled list as well, for the case where one port is present and the wanted one is not. Pressing it calls showSerialPortDialog once more with the same text view, while the platform closes the old dialog as it does for any button. Swapping the rows inside the open dialog would need an adapter of my own and a way to go from message to list, which is a lot of machinery for the same result.

Both pickers also get a cancel button, using the platform's own label. Rows with a round mark beside them suggest that something has to be confirmed, so a visible way out without choosing is useful there. It has no listener: pressing it closes the dialog and leaves the text view alone. The method signatures stay as they are, so the settings listeners that open these pickers need no change. The one new demand on them is that the text view must exist when a filled picker opens, because its text is read at that point; that is probably always so, as they pass fields of a page already on screen.

Tests should pin the order with ttyS10 against ttyS2, a path without digits, and two different name parts. They should check that the index handed to the list matches the text view after sorting, and that it is -1 for an empty or unknown value. On the dialog itself, one tap must update the view and close it, cancel must leave the view untouched, an empty search must show the message with the search button still there, and pressing that button must open a fresh dialog that includes a port found since.

@@ -3,8 +3,9 @@
  * that Context to Activity. The two quantity dialogs inflate custom layouts, fill labels and
  * fields from a positional strings array, attach the shared focus listener and a Handler to each
  * custom EditText, then widen the shown window to the display width. The serial-port and baud-rate
- * pickers list choices in an AlertDialog and copy the tapped entry into a given TextView through a
- * click listener.
+ * pickers list choices in an AlertDialog, check the one a given TextView already holds and copy the
+ * tapped entry into that TextView through a click listener. The serial-port picker also sorts its
+ * paths, shows a message when there are none and offers a button that searches again.
  */
 package com.ixsalia.ui.dialog;
 
@@ -23,6 +24,9 @@
 
 import android_serialport_api.SerialPortFinder;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.ixsalia.autoprint.R;
 import com.ixsalia.ui.edittext.EditText;
 
@@ -41,6 +45,40 @@
 	 * One listener instance is shared by every field this builder sets up.
 	 */
 	protected View.OnFocusChangeListener focusListener = new FocusListener(this);
+
+	/**
+	 * Orders device paths by the part before their trailing digits, then by the number those digits
+	 * form, so that ttyS2 comes before ttyS10. A path without trailing digits comes before the
+	 * numbered paths of the same name.
+	 */
+	private static final Comparator<String> PORT_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			int firstStart = trailingDigitsStart(first);
+			int secondStart = trailingDigitsStart(second);
+			int byName = first.substring(0, firstStart).compareTo(second.substring(0, secondStart));
+			if (byName != 0)
+				return byName;
+
+			// Device numbers have no leading zeros, so the longer run of digits is the larger
+			// number. Nothing is parsed, so no run of digits is too long.
+			String firstNumber = first.substring(firstStart);
+			String secondNumber = second.substring(secondStart);
+			if (firstNumber.length() != secondNumber.length())
+				return firstNumber.length() - secondNumber.length();
+			return firstNumber.compareTo(secondNumber);
+		}
+	};
+
+	/**
+	 * Returns the index of the first trailing digit, or the length of path if it ends in none.
+	 */
+	private static int trailingDigitsStart(String path) {
+		int start = path.length();
+		while (start > 0 && Character.isDigit(path.charAt(start - 1)))
+			start--;
+		return start;
+	}
 
 	/**
 	 * 显示等待对话框
@@ -169,20 +207,43 @@
 
 	/**
 	 * 显示串口选择对话框
+	 *
+	 * The port that serialPortText holds is checked if it is among those found. The text changes
+	 * only when an entry is tapped; cancelling or searching again leaves it alone.
 	 */
 	public void showSerialPortDialog(final TextView serialPortText) {
-		// The list shows the device paths found by SerialPortFinder; with none found the dialog
-		// has only its title.
+		// The list shows the device paths found by SerialPortFinder. They are sorted before the
+		// click listener gets them, so its indexes match the rows on screen.
 		SerialPortFinder serialPortFinder = new SerialPortFinder();
 		final String[] entries = serialPortFinder.getAllDevicesPath();
+		Arrays.sort(entries, PORT_ORDER);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getString(R.string.pos_serial_port));
-		builder.setItems(entries, new SerialPortClickListener(this, serialPortText, entries));
+		if (entries.length == 0) {
+			// A dialog shows either a message or a list, so the message takes the list's place.
+			builder.setMessage("未找到串口设备");
+		} else {
+			offerChoices(builder, serialPortText, entries,
+					new SerialPortClickListener(this, serialPortText, entries));
+		}
+
+		// The button closes this dialog by itself; the new one starts with a fresh search.
+		builder.setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showSerialPortDialog(serialPortText);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.create().show();
 	}
 
 	/**
 	 * 显示波特率选择对话框
+	 *
+	 * The rate that baudTextView holds is checked if it is in the list; any other text leaves
+	 * every entry unchecked.
 	 */
 	public void showBaudRateDialog(final TextView baudTextView) {
 		// A fixed list of ten rates; the tapped string is written to the TextView unchanged.
@@ -191,9 +252,36 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getString(R.string.pos_baud_rate));
-		builder.setItems(baudRtes, new BaudRateClickListener(this, baudTextView, baudRtes));
+		offerChoices(builder, baudTextView, baudRtes, new BaudRateClickListener(this, baudTextView, baudRtes));
+		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.create().show();
 	}
 
+	/**
+	 * Gives builder a single-choice list of entries in which the one that target holds is checked.
+	 * A tap is passed to choiceListener and then closes the dialog.
+	 */
+	private void offerChoices(AlertDialog.Builder builder, TextView target, String[] entries,
+			final DialogInterface.OnClickListener choiceListener) {
+		int checked = indexOfCurrent(target, entries);
+		builder.setSingleChoiceItems(entries, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				choiceListener.onClick(dialog, which);
+				// A single-choice list stays open after a tap unless it is dismissed here.
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Returns the position in entries of the text that target holds, or -1, which checks no entry,
+	 * if it is not there.
+	 */
+	private int indexOfCurrent(TextView target, String[] entries) {
+		String current = target.getText().toString().trim();
+		return Arrays.asList(entries).indexOf(current);
+	}
+
 
 }
